Changing the password fails badly when the key reply is not shaped exactly as expected. The public key is cut with fixed offsets, so a key shorter than 53 characters crashes the worker thread, and a key with different armour or none at all is silently cut into garbage and used anyway. Instead, the key body should be found between its BEGIN and END lines whatever their exact length. A key sent without armour should be used whole. Armour that is broken or empty, or passwords that cannot be encrypted, should end the task with code -1 instead of crashing or posting empty values.

Today doRequest fetches the key reply, checks that neither publicKey nor encryptFieldValue is empty, and then trims the key with result.publicKey.substring(27, result.publicKey.length() - 26). The comment above that call already admits the weakness: a key shorter than 53 characters makes substring throw on the worker thread. The only safeguard before the cut is the emptiness check, which rejects nothing between 1 and 52 characters.

The cause is that the method assumes a fixed layout instead of reading the structure that is really there. The offsets 27 and 26 probably match a BEGIN line of 26 characters plus a line break, and an END line of 24 characters with a break on each side. Any other label, a missing final line break, or CRLF line endings shift the real body, and the code then either throws or passes a wrongly cut string to RsaHelper.getEncryptString. A bare base64 key of 53 characters or more is the worst case: nothing throws, but 53 characters of real key material are thrown away and the broken remainder is used for encryption.

I want the key body found by its markers. A new helper, extractPublicKey, searches for the text that opens the BEGIN line, then for the five dashes that close that line, and then for the text that opens the END line after it. Everything between those two points, with whitespace trimmed at both ends, is the body. Line breaks inside the body stay as they are, just as they do today, so RsaHelper gets the same kind of input it already handles. If the value holds no run of five dashes, I treat it as a bare key and return it trimmed. If the armour is there but incomplete, or the body is empty after trimming, the helper returns null.

I thought about keeping the fixed offsets and only adding a length check before substring. That would stop the exception, but it would still send a wrongly cut key whenever the armour differs slightly, and it would keep the hidden dependency on one exact layout. Searching for the markers costs a few indexOf calls and makes the correct result follow from the data itself. I also considered a regular expression. Plain indexOf keeps the helper in the same simple style as the rest of the file and needs no new import.

For a well-formed reply the new path must give exactly what the old one gave. Take "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----\n", which is 56 characters long. Today substring(27, 30) yields "ABC". With the new helper the BEGIN text is found at 0, the closing dashes of that line at 21, so the body starts at 26. The END text is at 31, so the slice is "\nABC\n", and trimming it gives "ABC". Both paths give the same result.

Now take "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----", which is 51 characters long. Today that becomes substring(27, 25) and throws StringIndexOutOfBoundsException on the worker thread, so the callback probably never hears about it. With the new helper the body between the markers is just "\n", which trims to empty, so the helper returns null and doRequest calls sendFailure(false, -1, null) and returns. That is the same code the method already uses for a failed or incomplete key reply, so callers meet nothing new.

The second guard is on encryption itself. If getEncryptString signals failure by returning null or an empty string, which is probably how it reports a key it cannot parse, the current code puts those values straight into the map and posts them. The server then rejects the request with some unrelated error code, or worse, treats it as a wrong old password. I check both encrypted values with StreamUtils.isEmpty and end with -1 before the second request. If the helper throws instead, that behaviour is unchanged; this guard only covers the empty result.

Parameter building moves into a small buildParams method so that doRequest reads as fetch, extract, encrypt, post. The keys old_password, new_password, verify_code, _encrypt_code and _captcha_code stay the same, and so do the two conditions that decide whether the last two are sent. The request the server sees is therefore identical for every input that worked before. The captcha comment moves along with its check.

The ordering of side effects stays the same. encryptCode is still overwritten with result.encryptFieldValue before the key is looked at, just as it was before the substring call, so a later failure leaves the same field state as before. The comment about that overwrite stays, but the part about 27 and 26 characters and the exception is gone, because neither statement is true any more. The class comment at the top gets an extra clause: broken armour or a failed encryption also ends the task with -1 before the second request.

The markers go into three private constants: the five dashes, the opening of a BEGIN line and the opening of an END line. The label between them is deliberately left open, so "PUBLIC KEY", "RSA PUBLIC KEY" or any other label is accepted. The search for the END line starts after the body start, so an END text that somehow appears earlier is ignored. A value that has dashes but no BEGIN line returns null rather than being treated as bare, because that points to a damaged reply, not to a key sent without armour.

Edge cases I want covered by tests: a standard armoured key gives the same body as the old substring; the same key with CRLF line endings gives the body without any stray carriage returns at either end; a bare key is returned whole; a BEGIN line without an END line gives null; and empty armour gives null. The 51-character case above and a 20-character bare key are the two inputs that threw before. Now the first ends with -1, and the second is used as a key and either encrypts or ends with -1 through the encryption guard.

One behaviour change is visible to callers, and it is intended. Replies that used to crash the worker thread now either are used as a key or reach the callback as a -1 failure. Bare keys of 53 characters or more are now used correctly instead of being cut, and a failed encryption no longer reaches the server. validate, the setParams overloads and the handling of the final CheckInfo reply through dispatchResult are not touched.

@@ -2,7 +2,8 @@
  * Changes a password in two blocking requests on the worker thread. First it fetches a public key
  * and an encrypt field value; then it RSA-encrypts the old and new passwords with that key and
  * posts them with the verify code. The reply is parsed as CheckInfo and passed to dispatchResult.
- * A failed or incomplete key reply ends the task with code -1 before the second request is made.
+ * A failed or incomplete key reply, key armour that cannot be stripped, or a password the key
+ * cannot encrypt ends the task with code -1 before the second request is made.
  */
 package cn.com.valritra.uc.task;
 
@@ -23,6 +24,11 @@
 public class UpdatePassTask<T extends BaseInfo> extends BaseTask<T> {
 	
 	private static final String TAG = "DUCOptUpdatePass";
+	
+	/** Dashes that open and close a PEM armour line. */
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
 	
 	private String oldPassword;
 	private String newPassword;
@@ -84,27 +90,22 @@
 			if (result == null || StreamUtils.isEmpty(result.publicKey) || StreamUtils.isEmpty(result.encryptFieldValue)) {
 				sendFailure(false, -1, null);
 			} else {
-				// The server value overwrites any encryptCode passed to setParams. The trimming
-				// below removes 27 leading and 26 trailing characters, so a key shorter than 53
-				// characters makes substring throw on the worker thread.
+				// The server value overwrites any encryptCode passed to setParams.
 				encryptCode = result.encryptFieldValue;
-				// cut the fixed-length header and footer around the key
-				String publicKey = result.publicKey.substring(27, result.publicKey.length() - 26);
+				String publicKey = extractPublicKey(result.publicKey);
+				if (publicKey == null) {
+					sendFailure(false, -1, null);
+					return;
+				}
 				
-				Map<String, String> params = new HashMap<String, String>();
 				String encOldPass = RsaHelper.getEncryptString(oldPassword, publicKey);
 				String encNewPass = RsaHelper.getEncryptString(newPassword, publicKey);
-				params.put("old_password", encOldPass);
-				params.put("new_password", encNewPass);
-				params.put("verify_code", verifyCode);
-				if (!StreamUtils.isEmpty(encryptCode)) {
-					params.put("_encrypt_code", encryptCode);
+				if (StreamUtils.isEmpty(encOldPass) || StreamUtils.isEmpty(encNewPass)) {
+					// The key could not be used; post nothing rather than empty passwords.
+					sendFailure(false, -1, null);
+					return;
 				}
-				// The captcha is sent only when one was supplied.
-				if (!StreamUtils.isEmpty(captchaCode)) {
-					params.put("_captcha_code", captchaCode);
-				}
-				request.setParams(params);
+				request.setParams(buildParams(encOldPass, encNewPass));
 				String json = blockingClient.postJson(request);
 				CheckInfo obj = new CheckInfo(json);
 				Log.d(TAG, obj.toString());
@@ -114,4 +115,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the key body between the PEM BEGIN and END lines, trimmed at both ends, whatever the
+	 * label and line breaks. A value without any armour is returned trimmed as it is. Returns null
+	 * when the armour is incomplete or encloses nothing.
+	 */
+	private static String extractPublicKey(String pem) {
+		if (pem.indexOf(PEM_DASHES) < 0) {
+			String bare = pem.trim();
+			return bare.length() == 0 ? null : bare;
+		}
+		int begin = pem.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return null;
+		}
+		int labelEnd = pem.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			return null;
+		}
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+		if (bodyEnd < 0) {
+			return null;
+		}
+		String body = pem.substring(bodyStart, bodyEnd).trim();
+		return body.length() == 0 ? null : body;
+	}
+	
+	private Map<String, String> buildParams(String encOldPass, String encNewPass) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("old_password", encOldPass);
+		params.put("new_password", encNewPass);
+		params.put("verify_code", verifyCode);
+		if (!StreamUtils.isEmpty(encryptCode)) {
+			params.put("_encrypt_code", encryptCode);
+		}
+		// The captcha is sent only when one was supplied.
+		if (!StreamUtils.isEmpty(captchaCode)) {
+			params.put("_captcha_code", captchaCode);
+		}
+		return params;
+	}
 }
